The probe reward code is awkward to read and change. The base wind band sits behind a check that can never fail at that point. Experience is added inside some band checks and after others, so it is not clear that an unreached band contributes nothing. The seven item drops each repeat the same fully qualified spawn call. The payout should read as one uniform pattern per band, with the drop spawning written once. Items, counts, experience, drop order, sound and message must all stay exactly as they are today.

When the probe block is broken, giveLoot checks three things: the drops flag is 1, the recording time has passed, and WindMax is above 110. If all hold, it works out a count for each reward item from the per-band counters and builds one experience total. Each band is written a little differently. The iron and coal band sits inside `if (blockEntityIn.WindMax > 110)`, and a comment admits that this test is always true because the outer condition already requires it. After that block, and after the gold block, the experience line sits outside the if. The diamond and scrap blocks put it inside. The emerald block puts it outside again.

The results are correct. An unreached band leaves its loot at 0, and 0 times any multiplier adds nothing. The cost is that a reader has to work this out for every band, and someone adding a new band has two conflicting patterns to copy. If a band with a non-zero floor were ever assigned outside its guard, the outside-the-if style would quietly pay experience for a band that was never reached.

The spawning has the same problem. Seven lines each write `net.minecraft.world.level.block.Block.popResource(level, pos.above(), new ItemStack(...))`, and only the item and count change. The qualified name and `pos.above()` are repeated seven times. That noise hides the only part that matters, which item gets which count.

My plan has four parts. First, I drop the always-true guard and assign iron and coal directly, keeping their experience line next to them. Second, I move every experience addition inside its own band's if, so each band assigns its loot and adds its experience in one place. Third, I add a small private static helper, dropReward, that takes the level, the position, an Item and a count, and pops the stack one block above. Fourth, I replace the seven spawn lines with seven calls to that helper in the same order. The helper needs imports for Block and Item. I could have built a table of items and counts and looped over it, but that needs a record type or parallel arrays, which is heavier than the problem calls for and doesn't match how the file reads. A plain helper keeps each drop on one readable line. Folding the counter formulas into a shared function also looks tempting, but the bases and divisors differ: 3 + t/4 for iron, 2 + t/5 for most bands, 1 + t/5 for scrap. A generic formula would hide those differences rather than remove duplication.

Order matters for one subtle reason. popResource probably uses the level's random source to scatter each item, and playSound uses level.random afterwards for the pitch. So I keep the drops in the same sequence: scrap, netherite ingot, emerald, diamond, gold, iron, coal. The comment about empty stacks dropping nothing moves onto the helper, because that is where the zero-count stack is now built. The comment on the base band is rewritten, since the "always true here" remark would describe a check that no longer exists.

Here is a worked example. Take WindMax = 200, t110 = 10 and t150 = 7. Today iron is 3 + 10/4 = 5, coal is 20, gold is 2 + 7/5 = 3, and experience is 25 + 15 = 40. Diamond, emerald and scrap stay 0, and the message reads "High winds recorded". With the new structure the iron block still gives 5 and 20 and adds 25, and the gold block is entered and adds 15, so the total is again 40. With WindMax = 120 and t110 = 0, both versions give 3 iron, 10 coal, 15 experience and no gold. The only difference is that the gold experience line is now skipped instead of adding 5 times 0.

Nothing visible to callers changes. GameBusEvents still calls giveLoot with the block entity and the player, the public signature is unchanged, and the drops flag and setChanged handling are untouched.

A test should pin the observable payout for a few WindMax values on each side of the band thresholds: just above 110, between 150 and 220, above 260, above 320 and above 400. For each it should check the experience orb's value, the per-item counts and the message text. Those should match the current outputs exactly, including empty stacks for unreached bands and the single netherite ingot above 400, which still carries no experience.

@@ -15,9 +15,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 public class ProbeLoot
 {
@@ -52,19 +54,18 @@
             int netherite_loot = 0;
             int xp_level = 0;
             
-            // Always true here, since the outer check already requires WindMax above 110.
-            if (blockEntityIn.WindMax > 110) {
-                // Example: t110 = 10 gives 3 + 10/4 = 5 iron and 20 coal, so 25 experience from
-                // iron.
-                iron_loot = 3 + t110 / 4;
-                coal_loot = 10 + t110;
-            }
+            // The outer check already requires WindMax above 110, so the base band always pays.
+            // Example: t110 = 10 gives 3 + 10/4 = 5 iron and 20 coal, so 25 experience from
+            // iron.
+            iron_loot = 3 + t110 / 4;
+            coal_loot = 10 + t110;
             xp_level += 5 * iron_loot;
             
+            // Each band adds its own experience inside its check; unreached bands add none.
             if (blockEntityIn.WindMax > 150) {
                 gold_loot = 2 + t150 / 5;
+                xp_level += 5 * gold_loot;
             }
-            xp_level += 5 * gold_loot;
             
             // Each later band overwrites the message, so it names the highest band reached.
             if (blockEntityIn.WindMax > 220) {
@@ -75,8 +76,8 @@
             
             if (blockEntityIn.WindMax > 260) {
                 emerald_loot = 2 + t260 / 5;
+                xp_level += 20 * emerald_loot;
             }
-            xp_level += 20 * emerald_loot;
             
             if (blockEntityIn.WindMax > 320) {
                 // Example: t320 = 12 gives 1 + 12/5 = 3 scrap and 60 experience.
@@ -95,15 +96,14 @@
             ExperienceOrb expEntity = new ExperienceOrb(level, pos.getX(), (double) pos.getY() + 1, pos.getZ(), xp_level);
             level.addFreshEntity(expEntity);
             
-            // A count of zero makes an empty stack, for which popResource drops nothing, so bands
-            // that were not reached spawn no items.
-            net.minecraft.world.level.block.Block.popResource(level, pos.above(), new ItemStack(Items.NETHERITE_SCRAP, scrap_loot));
-            net.minecraft.world.level.block.Block.popResource(level, pos.above(), new ItemStack(Items.NETHERITE_INGOT, netherite_loot));
-            net.minecraft.world.level.block.Block.popResource(level, pos.above(), new ItemStack(Items.EMERALD, emerald_loot));
-            net.minecraft.world.level.block.Block.popResource(level, pos.above(), new ItemStack(Items.DIAMOND, diamond_loot));
-            net.minecraft.world.level.block.Block.popResource(level, pos.above(), new ItemStack(Items.GOLD_INGOT, gold_loot));
-            net.minecraft.world.level.block.Block.popResource(level, pos.above(), new ItemStack(Items.IRON_INGOT, iron_loot));
-            net.minecraft.world.level.block.Block.popResource(level, pos.above(), new ItemStack(Items.COAL, coal_loot));
+            // Drops keep their order: scrap, ingot, emerald, diamond, gold, iron, coal.
+            dropReward(level, pos, Items.NETHERITE_SCRAP, scrap_loot);
+            dropReward(level, pos, Items.NETHERITE_INGOT, netherite_loot);
+            dropReward(level, pos, Items.EMERALD, emerald_loot);
+            dropReward(level, pos, Items.DIAMOND, diamond_loot);
+            dropReward(level, pos, Items.GOLD_INGOT, gold_loot);
+            dropReward(level, pos, Items.IRON_INGOT, iron_loot);
+            dropReward(level, pos, Items.COAL, coal_loot);
             
             // Pitch varies between 1.2 and 1.6; a null player lets every nearby player hear the
             // sound, including the one who broke the block.
@@ -116,4 +116,13 @@
             blockEntityIn.setChanged();
         }
     }
+    
+    /**
+     * Pops a stack of the given item one block above the probe. A count of zero makes an empty
+     * stack, for which popResource drops nothing, so bands that were not reached spawn no items.
+     */
+    private static void dropReward(Level level, BlockPos pos, Item item, int count)
+    {
+        Block.popResource(level, pos.above(), new ItemStack(item, count));
+    }
 }
